When a refrigeration control panel shows compartments wrongly, nothing in the logs says why. It is unclear whether compartment ids were picked up, whether any items matched them, or which combined model the group used. Debug output should make compartment grouping traceable.

The constructor fills `compartmentIds` only when the provider is a `ControlPanelViewModel`. For any other `McpDataSourceProvider` it quietly leaves the set empty. `getOptionsItemMap` splits the incoming items by those ids. If any compartment items exist, it builds one `ComplexOptionsItem` at position 701, bound to a model from `createViewModel`. All of this happens silently. Two failures look the same on screen: no compartment group appears when the provider is the wrong type, and no group appears when the panel keys do not match any item identifier. The adapter is created for refrigerators, fridge-freezers, freezers and wine coolers, so such cases are easy to hit and hard to tell apart.

I want four debug messages through `android.util.Log`, using a class tag. The constructor logs the compartment ids it takes from the panel keys, or it logs the provider's simple class name and notes that grouping is disabled. `getOptionsItemMap` logs how many compartment items went into the group and the identifier of the combined model it used. If ids were configured but none matched, it logs that instead. The file lives in the Android app and already depends on `Context`, so the platform logger fits. I use debug level because these are traces, not errors. Behaviour stays as it is: the same map, positions, filter and cast.

Edge cases: the provider may be null, so the class name is guarded. The no-match branch checks `compartmentIds != null` before `isEmpty()`. When `items` is empty, the filter never touches the set, so a null set from `getPanelKeys` must not crash the new log line. `compartmentItems.size()` is only read inside the existing non-empty branch. The comment about other providers leaving the set empty stays true.

Example: panel keys {A, B} and items A, B, C. Today this produces a map with C's entries plus the group, and no output. With the change it produces the same map plus "Grouped 2 compartment items into <id>". With keys {A} and items C only, today there is silently no group. With the change the map is unchanged and one line reports that no panel key matched. A test should confirm the returned maps are identical in both cases.

@@ -8,6 +8,7 @@
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvivel.welvirix.app.modules.homeappliance.adapters.HomeApplianceMcpControlAdapterImpl;
 import com.telvivel.welvirix.app.modules.homeappliance.viewmodels.ControlPanelViewModel;
@@ -39,6 +40,8 @@
      */
     private Set<String> compartmentIds = Collections.emptySet();
 
+    private static final String TAG = "RefrigerationMcpControlAdapter";
+
     public RefrigerationMcpControlAdapter(Context context, ResourceHelper resourceHelper, McpDataSourceProvider viewModel, Observable<ProgramGroupsViewModel> programGroupsObservable) {
         super(context, resourceHelper, viewModel, programGroupsObservable);
 
@@ -46,6 +49,11 @@
         // McpDataSourceProvider leaves the set empty.
         if (viewModel instanceof ControlPanelViewModel) {
             setCompartmentIds(((ControlPanelViewModel)viewModel).getPanelKeys());
+            Log.d(TAG, "Compartment ids from panel keys: " + compartmentIds);
+        } else {
+            Log.d(TAG, "Provider is not a ControlPanelViewModel ("
+                    + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                    + "), compartment grouping disabled");
         }
 
     }
@@ -86,6 +94,9 @@
             // The group's filter is set to the identifier of the combined model built just above.
             complexOptionsItem.setFilter2(micDs.getIdentifier());
             itemMap.put(compartmentsGroupKey, complexOptionsItem);
+            Log.d(TAG, "Grouped " + compartmentItems.size() + " compartment items into " + micDs.getIdentifier());
+        } else if (compartmentIds != null && !compartmentIds.isEmpty()) {
+            Log.d(TAG, "No item matched compartment ids " + compartmentIds + ", no compartment group created");
         }
 
         return itemMap;
